A new RF key is meant to land after every button already in the room. Today it does not when the room's button list is not in order. The order it gets is one above whatever button happens to come last in that list. So it can land in the middle of the room's buttons, or share a place with one. It should always go one above the room's highest button order.

When the RF row is tapped, addKeyButton reloads the room's buttons through GlobalVariable.mRoomsHandle.getRoomButtonList. It stores them in GlobalVariable.mCurrentRoomInfo.roomButtonInfoList and then works out the new button's order. For an empty list the order is 0. Otherwise the order is the last list element's getRoomButtonOrder() plus one. The method's javadoc promises a KEY button "after the room's last button". The code takes "last" to mean last in the list, not last by order. That only holds if the handle returns buttons sorted by order, and nothing in this method checks or ensures that. A room whose buttons were reordered, or one the handle returns in another sequence, probably breaks the assumption.

Take a room whose buttons come back with orders 0, 3, 1. The present code reads the last element, order 1, and gives the new key order 2. That puts it before the button at order 3 instead of after everything. It also collides with any button that later holds order 2. With the wanted behaviour the same list gives order 4. For a room with a single button at order 4, both give 5. For an empty room, both give 0. So the common sorted case does not change.

One option is to sort the reloaded list by order before reading its last element. But sorting in place would reorder the shared roomButtonInfoList that other screens probably read. Copying the list just to take a maximum is wasteful. A single pass that keeps the highest getRoomButtonOrder() answers the question directly and leaves the stored list untouched. I put that pass in a small private static helper taking the list. It returns 0 for an empty list and otherwise one above the highest order. addKeyButton then reads as one line for the order.

The running maximum starts at Integer.MIN_VALUE, not -1. That way a room whose only orders are negative still gets one above its highest, as the present code would for a single such button. Starting at -1 would quietly turn those into 0. The cast back to byte stays as before. A highest order of 127 still wraps the same way it does today; this change is only about which button the new one follows. The empty check keeps the existing size-based behaviour. The list comes straight from the handle as it did before, so I add no other guards. The javadoc and the comment above the order both describe the last list element, so both need rewording to say the new key goes after every button of the room.

A test should pin down the unsorted case: orders 0, 3, 1 give 4. It should also cover the sorted case (4 gives 5), an empty room (0), and a list whose highest order is not last, with duplicates, such as 2, 2, 0 giving 3. The RF call path, the KEY type, the name, the result code 1 and the finish all stay as they are.

@@ -119,21 +119,16 @@
 	}
 
 	/**
-	 * A KEY button after the room's last button, not yet studied.
+	 * A KEY button after every button of the room, not yet studied.
 	 */
 	private void addKeyButton(String name) {
 		int roomId = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
 		// Reloads the room's buttons from the handle and stores them in the shared room info
 		// before the order is worked out from them.
 		GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(roomId);
-		byte order = 0;
-		// An empty room gives order 0; otherwise the order is the last list element's order plus
-		// one, so a last order of 4 gives 5.
-		if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-			RoomButtonInfo last = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList
-					.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1);
-			order = (byte) (last.getRoomButtonOrder() + 1);
-		}
+		// The handle's list need not be sorted by order, so the new button goes one above the
+		// highest order of the room rather than after the last list element.
+		byte order = nextButtonOrder(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList);
 		// Only the order, the KEY type and the name come from this screen; every other constructor
 		// argument is a fixed value.
 		RoomButtonInfo roomButton = new RoomButtonInfo(0, order, RoomButtonTypeDefine.KEY, (byte) 0,
@@ -145,4 +140,20 @@
 		getActivity().setResult(1);
 		getActivity().finish();
 	}
+
+	/**
+	 * The order for a button placed after every button in the list: 0 for an empty list,
+	 * otherwise one above the highest order, so orders 0, 3, 1 give 4. The list is only read,
+	 * never sorted.
+	 */
+	private static byte nextButtonOrder(List<RoomButtonInfo> buttons) {
+		if (buttons.size() == 0) {
+			return 0;
+		}
+		int highest = Integer.MIN_VALUE;
+		for (RoomButtonInfo button : buttons) {
+			highest = Math.max(highest, button.getRoomButtonOrder());
+		}
+		return (byte) (highest + 1);
+	}
 }
